The repair certification form misbehaves when it is triggered again before an earlier request has finished. A second tap on submit sends a second create or update to the server, which can create a duplicate certification and makes the view receive two results. Re-picking an image for the same slot starts a second upload without cancelling the first, so whichever finishes last wins. If the older picture finishes last, the form shows and submits an image the user already replaced. Only one create-or-update should run at a time, and only the newest upload per slot should report back.

The presenter has two commit entry points: uploadToService creates the certification and updaterepairAuth modifies it. Each builds an Rx chain that runs on the IO scheduler, delivers on the main thread and is bound to FragmentEvent.DESTROY. Each ends in its own anonymous Subscriber<String>. The two subscribers are identical. An empty onCompleted, an onError that forwards an ApiException's msg or the fixed "数据解析失败，请稍后重试" text to onCommitPromotionFailed, and an onNext that calls onCommitPromotionAuthSuccess. Nothing records that a commit is under way. Every call goes straight to apiServer, however many are already pending.

The second fragment of the settlement flow calls both methods with its bean, so one submit button leads into this code. If it is tapped twice before the first response arrives, both calls reach the server. For a create, that means two putrepairAuth requests with the same param. The likely outcome is a duplicate certification or a server-side rejection of the second one. Either way the view gets two callbacks for what the user meant as one action, such as a success followed by a failure. The view cannot tell the two apart, and the existing comment already says it has to track which kind of request it started.

UpImage has a related problem. Its flag comes back unchanged in upimageSuccess so the fragment, which passes a type, can route the result to the right slot. Nothing ties a result to the most recent request for that slot. Take UpImage(pathA, 1) followed by UpImage(pathB, 1) because the user changed their mind. Both compress-and-upload runs proceed. If A is larger or slower and finishes second, the view gets upimageSuccess(B, 1) and then upimageSuccess(A, 1). Slot 1 ends up holding the picture the user replaced. A failure from the abandoned upload also reaches the view as upimageFailed, which would show an error for an upload the user no longer cares about.

For the commit side I want a single in-flight flag for the presenter, shared by create and update. They change the same certification, and the view handles their results through the same callbacks, so it makes no sense to let one run while the other is pending. A separate flag per method would still allow a create and an update to race. When the flag is set, the new call returns without doing anything. I cannot tell the view about the skipped call because IRepairView has no method for that, and it lives outside this class. The first request's result is still on its way, so the view will hear about the submit through the existing callbacks anyway. Dropping the second tap quietly is the behaviour a user expects from a button that has already been pressed.

The flag has to be cleared on every way the stream can end. onError clears it before reporting the failure. onNext clears it before calling onCommitPromotionAuthSuccess, so a view that reacts to success by starting another commit is not blocked. onCompleted clears it too, which covers a stream that completes without emitting. It also probably covers the lifecycle binding: rxlifecycle's bindEvent is most likely built on takeUntil, which completes the downstream on DESTROY. That still has to be checked. If it only unsubscribes, the flag stays set, but only on a presenter whose fragment is being destroyed, so nothing can submit through it again.

Since the two subscribers have to carry the same bookkeeping, I move them into one private factory that returns a fresh Subscriber<String>. The chains themselves stay in their methods. I considered a shared helper that takes the request Observable and builds the whole chain. That would mean typing a parameter as whatever apiServer.putrepairAuth returns, and I do not know that type here. ResponseNewAction is written for that type too. Keeping the chains as they are and sharing only the subscriber avoids guessing at those types. The chain already produces Observable<String> today, since it subscribes with a Subscriber<String>. A small startCommit helper checks and sets the flag so both entry points guard themselves the same way.

For images I keep a ticket per flag in an android.util.SparseIntArray, which fits int keys without boxing and is part of the platform. Each UpImage call takes the next ticket for its flag and keeps it in a final local the anonymous listener can capture. Each callback that reaches the view first checks that its ticket is still the latest for that flag. A missing key reads as 0, so the first upload for a flag gets ticket 1 with no special case. I rejected cancelling the earlier upload. FileUploadUtils.tinyAndUploadSingle offers no handle for that in this code, and a finished upload costs only bandwidth. What matters is that its result does not overwrite the newer one.

Tickets are per flag on purpose. UpImage(pathA, 1) and UpImage(pathC, 2) started together are independent slots, and both results must still arrive. Only a later call with the same flag makes an earlier one stale. The three callbacks that reach the view all get the check: onTinyFailed, onUploadQiNiuFailed and onUploadQiNiuSuccessSingle. onUpload and onUploadQiNiuSuccess forward nothing, so they stay empty.

Threading matters for both fields. UpImage is called from the fragment on the main thread. The Qiniu completion callbacks most likely arrive on the main thread as well, but that still has to be checked. If they did not, the read in isLatestUpload would race with writes from a new UpImage call. The commit flag is read and set in the public methods, which are called from the UI, and cleared in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). Both sides are on the main thread, so a plain boolean is enough.

Here is the commit case with concrete calls. Today, calling uploadToService(bean) twice within a few hundred milliseconds produces two putrepairAuth requests and two view callbacks. With the guard, the first call sets the flag and subscribes. The second finds the flag set and returns, so the server sees one request and the view gets one onCommitPromotionAuthSuccess or one onCommitPromotionFailed. Once that result is delivered, the flag is clear and a third tap goes through as before. An updaterepairAuth issued while the create is pending is dropped the same way.

Here is the image case. UpImage(pathA, 1) takes ticket 1, and UpImage(pathB, 1) moves flag 1 to ticket 2. B finishes first and calls upimageSuccess(B, 1) because 2 equals 2. A finishes later, finds ticket 1 against a current 2, and is dropped. Today A would have been delivered last. A failure from A is dropped the same way, while a failure from B still reaches upimageFailed.

Callers compile and behave as before when they do not repeat themselves. uploadToService, updaterepairAuth, UpImage and getuserInfo keep their names and signatures. The error texts, the success calls and the order in which the view hears about things are unchanged. getuserInfo is only called from the first fragment and has no stale-result problem, so I leave it alone. Several comments become incomplete. The class header should mention the new guarantees, and the comments on both commit methods and on the flag hand-back in UpImage need to describe the new dropping behaviour.

Tests should pin down a few things. A second uploadToService or updaterepairAuth while one is pending makes no call to apiServer. The flag is released after success, after an ApiException, after a non-API error and after completion without a value. For images, two uploads on the same flag deliver only the second result whichever finishes first. Uploads on different flags both deliver, and a stale failure is never reported.

@@ -4,11 +4,14 @@
  * Server calls run on the IO scheduler, deliver on the main thread and are bound to
  * FragmentEvent.DESTROY through the view's bindEvent. Each reports to IRepairView, passing an
  * ApiException's msg on failure or a fixed parse-failure message for any other error.
+ * Only one create or update runs at a time; further calls are ignored until it ends. An image
+ * upload superseded by a newer one for the same flag no longer reports back.
  */
 package com.obsalor.xdpx.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -36,6 +39,16 @@
 public class RepairPresenter extends BaseFragmentPresenter<IRepairView> {
 
     /**
+     * 是否有新增或修改认证的请求尚未结束
+     */
+    private boolean committing;
+
+    /**
+     * 每个 flag 最近一次上传的序号
+     */
+    private final SparseIntArray uploadTickets = new SparseIntArray();
+
+    /**
      * 身份三级联动选择
      */
     public void getIdentity(Context context) {
@@ -60,33 +73,17 @@
      */
     public void uploadToService(RepairParam param) {
         // Creates a new certification; the response carries no data the view needs, only the
-        // confirmation is forwarded.
+        // confirmation is forwarded. Ignored while another create or update is still pending.
+        if (!startCommit()) {
+            return;
+        }
         apiServer.putrepairAuth(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onCommitPromotionFailed(((ApiException) e).msg);
-                        } else {
-                            getView().onCommitPromotionFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().onCommitPromotionAuthSuccess();
-                    }
-                });
+                .subscribe(newCommitSubscriber());
     }
 
     /**
@@ -94,33 +91,75 @@
      */
     public void updaterepairAuth(RepairParam param) {
         // Shares its callbacks with uploadToService, so the view gets the same success and failure
-        // calls for create and update and must track which one it started.
+        // calls for create and update and must track which one it started. Only one of them runs
+        // at a time, so a call made while either is pending is ignored.
+        if (!startCommit()) {
+            return;
+        }
         apiServer.updaterepairAuth(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onCommitPromotionFailed(((ApiException) e).msg);
-                        } else {
-                            getView().onCommitPromotionFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().onCommitPromotionAuthSuccess();
-                    }
-                });
+                .subscribe(newCommitSubscriber());
+    }
+
+    /**
+     * 标记提交开始，已有提交未结束时返回 false
+     */
+    private boolean startCommit() {
+        if (committing) {
+            return false;
+        }
+        committing = true;
+        return true;
+    }
+
+    /**
+     * 新增和修改认证共用的回调
+     */
+    private Subscriber<String> newCommitSubscriber() {
+        // Every way the stream ends passes through onNext, onError or onCompleted, each of which
+        // releases the pending commit before the view hears about it.
+        return new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                committing = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                committing = false;
+                if (e instanceof ApiException) {
+                    getView().onCommitPromotionFailed(((ApiException) e).msg);
+                } else {
+                    getView().onCommitPromotionFailed("数据解析失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                committing = false;
+                getView().onCommitPromotionAuthSuccess();
+            }
+        };
+    }
+
+    /**
+     * 为 flag 登记一次新的上传，返回本次上传的序号
+     */
+    private int nextUploadTicket(int flag) {
+        int ticket = uploadTickets.get(flag) + 1;
+        uploadTickets.put(flag, ticket);
+        return ticket;
+    }
+
+    /**
+     * 该序号是否仍是 flag 最近一次上传
+     */
+    private boolean isLatestUpload(int flag, int ticket) {
+        return uploadTickets.get(flag) == ticket;
     }
 
     /**
@@ -128,11 +167,15 @@
      */
     public void UpImage(String path, final int flag) {
         // Compresses and uploads one file. Only the single-file success and the compression or
-        // upload failure reach the view; progress and list success are not forwarded.
+        // upload failure reach the view; progress and list success are not forwarded. A later
+        // call with the same flag supersedes this one, whose outcome is then dropped.
+        final int ticket = nextUploadTicket(flag);
         FileUploadUtils.tinyAndUploadSingle(FileUploadUtils.convertAllFile(path), new TinyUploadListener() {
             @Override
             public void onTinyFailed() {
-                getView().upimageFailed();
+                if (isLatestUpload(flag, ticket)) {
+                    getView().upimageFailed();
+                }
             }
 
             @Override
@@ -148,13 +191,18 @@
             @Override
             public void onUploadQiNiuSuccessSingle(LocalNetBean data) {
                 // flag is returned unchanged with the uploaded file, letting a caller that starts
-                // several uploads tell which result belongs to which request.
-                getView().upimageSuccess(data,flag);
+                // several uploads tell which result belongs to which request. Only the newest
+                // upload for a flag is delivered.
+                if (isLatestUpload(flag, ticket)) {
+                    getView().upimageSuccess(data,flag);
+                }
             }
 
             @Override
             public void onUploadQiNiuFailed() {
-                getView().upimageFailed();
+                if (isLatestUpload(flag, ticket)) {
+                    getView().upimageFailed();
+                }
             }
         });
     }
